Moving a schedule handle works out the new window in two separate ways. Drags choose the fixed endpoint, snap and copy the window on their own, while keys and accessibility actions use a shared helper that needs the opposite endpoint passed in beside the window that already holds it. The same long argument list is repeated for every kind of handle move. This makes it easy for one input to drift from the others or to receive a mismatched endpoint. All handle input should share one rule for the resulting window, with no change in behaviour for users.

A handle move always means the same thing: take a requested minute, snap it against the endpoint that stays put, and replace only the moving endpoint. Today that rule is written twice. The drag callback picks `other` from `liveWindow`, calls `scheduleEndpoint`, and then copies either `startMin` or `endMin`. `candidateWindow` performs the same snap and the same copy for the keys and the accessibility actions. The header comment even describes this split, and it claims that all input snaps the same way, which holds only as long as both copies agree.

The second weakness is the `other` parameter. `candidateWindow` receives `window`, `start` and `other`, yet `other` is fully determined by the first two: it is `endMin` when the start handle moves and `startMin` otherwise. Because it travels separately, a caller could pass the wrong endpoint and the compiler would accept it, since both are plain `Int` values. `ScheduleHandle` computes it correctly today, so this is a trap for later work and not a live bug.

The third is noise. `changeWindow` takes seven parameters, and `ScheduleHandle` calls it four times: from `setProgress`, from the decrease action, from the increase action and from the key handler. Only `requested` differs between those calls. The other six arguments are the same values each time, so the one interesting expression sits at the end of a long line or a long argument list.

I let `candidateWindow` derive `other` itself from `window` and `start`. That leaves the four inputs that really vary, and a mismatched endpoint can no longer be expressed. The drag callback then has no reason to keep its own arithmetic, and it passes `startHandle`, `step`, `currentWindow` and `requested` to the same function. The rule for turning a requested minute into a window now lives in one place.

For the repeated calls, I replace the top-level `changeWindow` with a local `moveTo` lambda in `ScheduleHandle`. It closes over `canChange`, `onWindow`, `start`, `step` and `window`, so each caller supplies just the minute. I could keep the top-level function and merely drop `other` from it, but every call would still repeat five identical arguments. All four calls are inside `ScheduleHandle`, so a local value is the right scope. The short-circuit stays as it is: `onWindow` runs only if `canChange` accepts the candidate, and the Boolean still goes back to the accessibility service or the key handler.

It is tempting to route drags through the same guarded path too. I don't do that, because the comment in the drag callback says that drags call `updateWindow` without asking `canChange` first and ignore its result. Adding the check would alter when the callback fires during a drag, which goes beyond tidying. Sharing only the window calculation keeps that distinction intact.

The drag callback needs care about which window it reads. It must use `currentWindow` and not the `window` parameter, because the gesture can outlive the composition in which it began. The present code reads `currentWindow` once into `liveWindow` so that the endpoint and the copy come from one snapshot. Passing `currentWindow` as an argument also reads it once, and `candidateWindow` then works on that single value, so the snapshot property survives.

Take a window from 540 to 1020 with a step of 15, and press Right on the start handle. At present `value` is 540, `other` is 1020, and `changeWindow` ends up calling `scheduleEndpoint(555, 1020, true, 15)`. With `moveTo(555)`, `candidateWindow` derives 1020 from `endMin` and makes the identical call. Now drag the end handle of the same window to a position that converts to 1000. The present callback calls `scheduleEndpoint(1000, 540, false, 15)` and copies the result into `endMin`, and the shared function does exactly the same with `startHandle` false.

A window that crosses midnight, such as 1320 to 360, needs no special treatment. The fixed endpoint for its start handle is 360 before and after, and any wrapping or minimum gap is probably the business of `scheduleEndpoint`, whose arguments don't change. The requests of `value - step` and `value + step` also still reach it unclamped, so the handling of a request below 0 or past the end of the day is the same as now. The two probes behind `canDecrease` and `canIncrease` use the shorter call as well, so the offered actions and the applied moves still agree.

Three comments have to follow the code: the header sentence about drags calling `scheduleEndpoint` directly, the one that introduces `other` in `ScheduleHandle`, and the one that names `changeWindow` beside the progress setter. A useful test would request the same minute for the same handle through a drag and through `setProgress`, for both handles and for a window across midnight, and expect equal windows with the opposite endpoint and the days untouched. It should also check that a move rejected by `canChange` returns false and never calls `onWindow`.

@@ -4,8 +4,8 @@
  * a drag track with two handles and day toggles edit the selected window. Every edit runs through
  * the draft's addWindow, editWindow or removeWindow and is handed to onDraft. A result equal to
  * the current draft counts as no change, which is how controls decide whether to be enabled.
- * Handle moves from keys and accessibility go through candidateWindow, and drags call
- * scheduleEndpoint directly, so all input snaps the same way.
+ * Handle moves from drags, keys and accessibility all go through candidateWindow, so all input
+ * snaps the same way.
  */
 package app.friday.feature.screentime
 
@@ -209,10 +209,7 @@
                     // adding deltas, then snaps it against the fixed endpoint. Drags call
                     // updateWindow without asking canChange first, and its result is ignored.
                     val requested = (change.position.x / size.width * MIN_PER_DAY).roundToInt()
-                    val liveWindow = currentWindow
-                    val other = if (startHandle) liveWindow.endMin else liveWindow.startMin
-                    val endpoint = scheduleEndpoint(requested, other, startHandle, step)
-                    updateWindow(if (startHandle) liveWindow.copy(startMin = endpoint) else liveWindow.copy(endMin = endpoint))
+                    updateWindow(candidateWindow(startHandle, step, currentWindow, requested))
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -266,15 +263,19 @@
     canChange: (BlockWindow) -> Boolean,
     onWindow: (BlockWindow) -> Boolean,
 ) {
-    // value is the minute this handle controls, and other is the opposite endpoint, which stays
-    // fixed while this one moves.
+    // value is the minute this handle controls. The opposite endpoint stays fixed while it moves.
     val value = if (start) window.startMin else window.endMin
-    val other = if (start) window.endMin else window.startMin
     val step = config.schedule.stepMin
     // Probing one step in each direction decides which accessibility actions are offered, so only
     // moves that would change the draft are listed.
-    val canDecrease = canChange(candidateWindow(other, start, step, window, value - step))
-    val canIncrease = canChange(candidateWindow(other, start, step, window, value + step))
+    val canDecrease = canChange(candidateWindow(start, step, window, value - step))
+    val canIncrease = canChange(candidateWindow(start, step, window, value + step))
+    // Short-circuits so onWindow runs only for candidates that canChange accepts. It returns true
+    // only when the draft actually changed.
+    val moveTo: (Int) -> Boolean = { requested ->
+        val next = candidateWindow(start, step, window, requested)
+        canChange(next) && onWindow(next)
+    }
     val labels = config.copy.labels
     val palette = FridayTheme.palette
     // Centres the 48dp target on the handle's minute. Example: on a 1000px track, a value halfway
@@ -293,17 +294,17 @@
                     range = 0f..(MIN_PER_DAY - step).toFloat(),
                     steps = MIN_PER_DAY / step - 2,
                 )
-                // The progress setter and custom actions return changeWindow's result, so
+                // The progress setter and custom actions return moveTo's result, so
                 // accessibility services learn whether the move was applied.
                 setProgress { requested ->
-                    changeWindow(canChange, onWindow, other = other, start = start, step = step, window = window, requested = requested.roundToInt())
+                    moveTo(requested.roundToInt())
                 }
                 customActions = buildList {
                     if (canDecrease) add(CustomAccessibilityAction(labels.getValue("decrease")) {
-                        changeWindow(canChange, onWindow, other = other, start = start, step = step, window = window, requested = value - step)
+                        moveTo(value - step)
                     })
                     if (canIncrease) add(CustomAccessibilityAction(labels.getValue("increase")) {
-                        changeWindow(canChange, onWindow, other = other, start = start, step = step, window = window, requested = value + step)
+                        moveTo(value + step)
                     })
                 }
             }
@@ -316,44 +317,14 @@
                 // Returns true, consuming the event, only for a key-down arrow press that produced
                 // a change; other events are left to other handlers. Shift moves by 60 minutes, so
                 // Shift+Right from 540 requests 600 before snapping.
-                event.type == KeyEventType.KeyDown && direction != 0 && changeWindow(
-                    canChange,
-                    onWindow,
-                    other = other,
-                    start = start,
-                    step = step,
-                    window = window,
-                    requested = value + (if (event.isShiftPressed) 60 else step) * direction,
-                )
+                event.type == KeyEventType.KeyDown && direction != 0 &&
+                    moveTo(value + (if (event.isShiftPressed) 60 else step) * direction)
             }
             .focusable(),
         contentAlignment = Alignment.Center,
     ) {
         Box(Modifier.size(24.dp).background(palette.color(ColorRole.BtnInk), CircleShape))
     }
-}
-
-/**
- * Short-circuits so onWindow runs only for candidates that canChange accepts. It returns true only
- * when the draft actually changed.
- */
-private fun changeWindow(
-    canChange: (BlockWindow) -> Boolean,
-    onWindow: (BlockWindow) -> Boolean,
-    other: Int,
-    start: Boolean,
-    step: Int,
-    window: BlockWindow,
-    requested: Int,
-): Boolean {
-    val next = candidateWindow(
-        other = other,
-        start = start,
-        step = step,
-        window = window,
-        requested = requested,
-    )
-    return canChange(next) && onWindow(next)
 }
 
 /**
@@ -361,12 +332,12 @@
  * replaces only the moving endpoint. The window's days are kept.
  */
 private fun candidateWindow(
-    other: Int,
     start: Boolean,
     step: Int,
     window: BlockWindow,
     requested: Int,
 ): BlockWindow {
+    val other = if (start) window.endMin else window.startMin
     val endpoint = scheduleEndpoint(requested, other, start, step)
     return if (start) window.copy(startMin = endpoint) else window.copy(endMin = endpoint)
 }
